When the user picks a filter that has no editor, the area beneath the list keeps showing the editor of whichever filter was shown before. If the panel opens on such a filter, it shows another filter's editor straight away. Users can then change settings of a filter they have not selected, believing they belong to the chosen one. The area should always match the selection: the chosen filter's own editor, or nothing if it has none. Having no filter selected should likewise give a blank entry and an empty area, where today it fails with a NullPointerException.

The editor area is a JPanel with a CardLayout, and createEditorPanel fills it with one card per filter, named by the filter id followed by the list position. FilterEditorFactory.createEditorByFilter can return null, and in that case no card is added. The selection handler doesn't know this. It builds the same kind of id from the selected filter and its index and passes it to CardLayout.show, whether or not a card of that name exists.

CardLayout.show does nothing when it is given an unknown name: it neither throws nor hides the current card. So the previous editor stays up, fully usable, while the slot in usedFilter already holds the new index. The comment beside the null check describes exactly this as the outcome, but it misleads the user, because the controls on screen belong to a filter other than the one recorded for the slot.

Take a list with "range" at index 0, which has an editor, and "accept" at index 1, which has none. Today only "range0" exists as a card. Choosing index 0 shows it. Choosing index 1 then asks for "accept1", nothing happens, and the range editor remains. Opening the panel directly on index 1 is no better, since a CardLayout leaves the first card added visible, and that is again "range0".

A related failure sits in the same handler. When nothing is selected, the index is -1 and getSelectedItem gives null, so selectedFilter.getId() throws after -1 has already been written to the slot. FilterSettingsDialog builds this panel for slot 0 of its own index array. Whether that array ever starts at -1 still has to be checked, but a combo box may legitimately have no selection, and the right picture for it is the same empty area. It makes sense to settle both cases with one mechanism.

I give the panel a permanent empty card and let createEditorPanel record, for every list index, which card belongs to it. With the example list, editorCardIds becomes "range0" and "empty". The handler then looks the name up by index, and uses the empty card when the index is below zero. Choosing index 1 now asks for "empty", a card that exists, so the range editor is hidden. Opening on index 1 ends on the same blank card. For index 0 the name is still "range0", so filters that do have an editor behave as they do now.

A smaller alternative is to add a blank panel under the ordinary id for each filter without an editor. That cures the stale editor, but it leaves no card for the state where nothing is selected, and the handler would still derive ids on its own and have to agree with the loop by convention. Another option is to hide the whole editorPanel when there is nothing to show. I don't like that one, because a hidden component can drop out of the FormLayout's sizing and make the dialog jump as the user moves through the list. With a card, the CardLayout keeps reserving room for the largest editor.

The name of the empty card must not clash with an editor's. Editor ids always end in the list position, so their last character is a digit, and "empty" can never equal one of them whatever ids the filters carry. I add the empty card before the loop, which makes it the card visible until a selection arrives. It is non-opaque like the panel around it, so the background shows through. Its own preferred size is just the gaps of a default FlowLayout, so it should not enlarge the area next to any real editor.

Once the handler survives an empty selection, the renderer is the next thing to meet it. A combo box with nothing selected normally asks its renderer for a null value, and both setValueObject and getListCellRendererComponent dereference the filter at once. In setValueObject I set a single space as text and return before the i18n lookup; a space rather than an empty string, because an empty label tends to lose its line height. In getListCellRendererComponent the class comparison is simply skipped for null and the call goes on to the superclass. That superclass probably hands the value to setValueObject, which is then ready for it.

I leave the write to usedFilter alone. With no selection it still stores -1, as it does now just before the exception. Keeping the old index instead would make the slot claim a filter the list no longer shows. The consequence is that code reading the slot afterwards has to cope with -1, and that deserves a check in the dialog, since until now the exception probably masked it.

A test should build the panel with one filter that has an editor and one that has none, then go from the first to the second and assert that the editor is no longer visible and that the slot holds 1. Going back must show the editor again. Starting on the filter without an editor should show no editor at all, and starting with -1 in the slot should construct without an exception, leave the slot at -1 and show only the empty card. Asking the renderer for a null value is worth a case of its own.

@@ -36,7 +36,19 @@
     private ELabel filterNameLabel = new ELabel();
     private EComboBox filterComboBox;
 
+    /**
+     * Id of the empty card, used whenever there is no editor to show. The id of an editor card
+     * always ends in a digit, so none of them can equal this one.
+     */
+    private static final String EMPTY_CARD = "empty";
+
     private JPanel editorPanel;
+
+    /**
+     * editorCardIds[i] is the card to show while the filter at list index i is selected: the card
+     * of its editor, or EMPTY_CARD if it has none. Filled by createEditorPanel.
+     */
+    private String[] editorCardIds;
 
     /**
      * Shared with the caller and with FilterButtonRenderer: usedFilter[k] is the list index of the
@@ -104,15 +116,23 @@
         JPanel p = new JPanel(editorPanelLayout);
         p.setOpaque(false);
 
+        // Added first, because CardLayout shows its first card until another one is asked for.
+        JPanel emptyCard = new JPanel();
+        emptyCard.setOpaque(false);
+        p.add(emptyCard, EMPTY_CARD);
+
+        editorCardIds = new String[availableFilters.length];
         for (int i = 0; i < availableFilters.length; i++) {
             IFilter filter = availableFilters[i];
             EPanel filterEditor = FilterEditorFactory.createEditorByFilter(filter, i18n);
-            // card id: filter id followed by its position in the list
-            String id = filter.getId() + i;
-            if (filterEditor != null) {
-                // A filter without an editor gets no card, and CardLayout.show ignores an unknown
-                // id, so selecting it leaves the previous card showing.
-                p.add(filterEditor, id);
+            if (filterEditor == null) {
+                // CardLayout.show ignores an unknown id and would leave the previous editor
+                // showing, so a filter without an editor is sent to the empty card.
+                editorCardIds[i] = EMPTY_CARD;
+            } else {
+                // card id: filter id followed by its position in the list
+                editorCardIds[i] = filter.getId() + i;
+                p.add(filterEditor, editorCardIds[i]);
             }
         }
 
@@ -190,11 +210,9 @@
             fp.usedFilter[fp.currentFilterIndex] = index;
 
             LayoutManager l = fp.editorPanel.getLayout();
-            IFilter selectedFilter = (IFilter) cbm.getSelectedItem();
             if (l instanceof CardLayout) {
-                // Rebuilds the card id the same way createEditorPanel did; e.g. filter id "a" at
-                // index 2 gives "a2".
-                String id = selectedFilter.getId() + index;
+                // The index is -1 while nothing is selected; there is no editor to show then.
+                String id = index < 0 ? EMPTY_CARD : fp.editorCardIds[index];
                 ((CardLayout) l).show(fp.editorPanel, id);
             }
         }
@@ -223,6 +241,11 @@
 
         protected void setValueObject(Object value) {
             IFilter selectedFilter = (IFilter) value;
+            if (selectedFilter == null) {
+                // Nothing is selected; the space keeps the height of a normal entry.
+                setText(" ");
+                return;
+            }
             // The filter id serves as the i18n key for the shown text.
             String id = i18n.getString(selectedFilter.getId());
             setText(id);
@@ -237,7 +260,8 @@
                 }
             }
 
-            if (!selectedFilter.getClass().equals(
+            // The value is null when the combo box paints itself with nothing selected.
+            if (selectedFilter != null && !selectedFilter.getClass().equals(
                     FilterPanel.acceptAllwaysFilterClass != null ? FilterPanel.acceptAllwaysFilterClass
                             : (FilterPanel.acceptAllwaysFilterClass = loadClass("com.melvelor.dgc700.presentation.filter.model.AcceptAllwaysFilter")))) {
             }
